When the cloud translation provider setting is None, asking for an inline translation still uses up one of the day's translations, although nothing is translated. Someone who has the setting on None and later switches to a real provider therefore starts with part of the daily allowance already gone, and the day's count in the analytics events is too high.

Only requests that actually go to a provider should count. None should still report success to the caller as it does today. DeepL, Google and All should keep their counting, their analytics paths and the order of their requests.

The cause is the position of the count-up. `translateStatusWithCountLimitation` calls `counter.countUpOfDay()` right after the early `return false`, and only then evaluates `CloudTranslationProviderType.fromString(TPConfig.cloudTranslationProviderType.value)`. By the time the `when` reaches its `None` branch, which holds nothing but a comment saying to do nothing, the day's count has already gone up. The KDoc even describes this: it says that for `None` the count still goes up but nothing is translated.

That matters because the daily limit is there to bound real translations. A call under `None` contacts no provider, so charging for it protects nothing and only shortens the user's day. It also skews the analytics, because each event path ends with `counter.countOfDay`. The `None` branch sends no event of its own, but the count it adds shows up in the next event that DeepL, Google or All sends on the same day.

Take a count of 4 with the setting on `None`, and assume that `countUpOfDay` adds one, as its name suggests. Under the present lines the call returns true, sends no event and leaves the count at 5. Under the new lines it returns true, sends no event and leaves the count at 4. With the setting on DeepL and the same starting count, both the present and the new lines raise the count to 5, send "/translate/D/5" and start the DeepL request.

A mixed day shows the effect on the numbers. Suppose the count starts at 0, the user asks three times under `None`, and then switches to Google and asks once. At present that one Google request is reported as "/translate/G/4", and four translations are charged. With the new behaviour it is reported as "/translate/G/1", and one translation is charged, which is what really happened.

The smallest remedy would be to test for `None` before `counter.countUpOfDay()` and return early. I decide against it because the provider would then be examined in two places, and the `when` would keep a `None` branch that can never run. Copying the count-up into the three other branches is no better, because a provider setting introduced later could easily start a request and forget to count it, or count it after building the analytics path.

Instead I bring the three steps that belong together into one private function, `startCountedTranslation`. It counts up, sends the analytics event, and then runs the block that starts the requests. The DeepL, Google and All branches each call it with their own letter and their own block, and `None` simply does not call it. The rule is then easy to state: whatever goes through this function is counted once, and whatever contacts no provider stays out of it. Taking the requests as a block, rather than only counting and sending the event, keeps a branch from placing its request ahead of the count.

The order inside that function has to match the present order. The event path reads `counter.countOfDay` after the count-up, so the first translation of a day is reported with the raised count and not with the previous one. The event also goes out before any request starts. The letters "D", "G" and "A" become an argument, and the rest of the path is the same for all three, so the resulting strings are identical to the present ones. The comment that explains the path with the example "/translate/D/5" moves to the function, because that is where the path is now built.

All needs some care, since it starts two requests. Today it is charged as one translation, and nothing in this need asks for a different price. Both requests therefore go into a single block, Google first and DeepL second as now, so the count goes up once and one "/translate/A/" event is sent. I state this in the KDoc, because a reader who sees that only real requests count could otherwise expect All to count twice.

The return value stays as it is. The caller in the inline translation presenter branches on the Boolean, so turning `None` into false would make it behave as though the limit had been reached. The limit guard also keeps its place ahead of the provider choice, which means that a user who has spent the day's allowance on real translations still gets false under `None`. What a caller can notice is that repeated calls under `None` no longer push the count towards the limit, so they no longer end in false by themselves.

One smaller consequence is that the provider setting is now read before the count goes up. If `fromString` ever threw for an unexpected stored value, the failed call would no longer be charged, which fits the same rule. The comments need to follow too: the file header says that the function checks and increments the counter without exception, and the KDoc describes the old treatment of `None`, so both would become false if left alone.

A test should pin down the count and the event for each setting. Under `None` the count is unchanged, no event is sent and the result is true. Under DeepL and Google the count rises once and the path carries the raised count. Under All the count rises once although both delegates are called, with Google first. One more case should cover an exhausted allowance under `None`, which still returns false. The counter is created inside the function, so such a test probably has to control the stored count that `InlineTranslationCounter` reads; how to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts an inline translation of one timeline item, subject to a daily count limit, and uses
  * DeepL, Google, both or neither according to the configured provider setting.
- * translateStatusWithCountLimitation checks and increments an InlineTranslationCounter, logs an
- * analytics event that carries the day's count, and then hands off to the provider delegates.
+ * translateStatusWithCountLimitation checks an InlineTranslationCounter and stops there, leaving
+ * the day's count as it was, when the limit is exceeded or the setting is None. Otherwise it
+ * increments the counter, logs an analytics event that carries the new count, and then hands off
+ * to the provider delegates.
  * Their callbacks store each non-null TranslatedText in the view model's map for that provider,
  * keyed by target.id, and then re-render the row at position. Because the DeepL delegate calls
  * back with progress marks before the final text, the row updates while the translation is
@@ -49,8 +51,9 @@
 
     /**
      * Returns false only when today's limit is already exceeded, and in that case nothing is
-     * counted. Otherwise it returns true, even for None, where the count still goes up but nothing
-     * is translated.
+     * counted. Otherwise it returns true, even for None, where nothing is translated and nothing
+     * is counted either. For the other settings one call counts once, so All uses up one of the
+     * day's translations although it starts two requests.
      */
     fun translateStatusWithCountLimitation(): Boolean {
         // Throws when fennoRiaActivity is null, before any counting or limit check.
@@ -60,41 +63,60 @@
             return false
         }
 
-        // カウントアップ
-        counter.countUpOfDay()
-
         // 翻訳サービス切り替え
         when (CloudTranslationProviderType.fromString(TPConfig.cloudTranslationProviderType.value)) {
             CloudTranslationProviderType.DeepL -> {
-                // The path ends with counter.countOfDay read after the count-up, so a count of 5
-                // gives "/translate/D/5".
-                fragment.pagerFragmentViewModel.firebaseAnalyticsSelectItem("/translate/D/${counter.countOfDay}")
                 // Google は利用しない
-                // DeepL で翻訳
-                translateByDeepL(tpi)
+                startCountedTranslation(counter, "D") {
+                    // DeepL で翻訳
+                    translateByDeepL(tpi)
+                }
             }
 
             CloudTranslationProviderType.Google -> {
-                fragment.pagerFragmentViewModel.firebaseAnalyticsSelectItem("/translate/G/${counter.countOfDay}")
                 // DeepL は利用しない
-                // Google で翻訳
-                translateByGoogle(tpi)
+                startCountedTranslation(counter, "G") {
+                    // Google で翻訳
+                    translateByGoogle(tpi)
+                }
             }
 
             // Both requests start without waiting for each other, and each writes to its own map,
             // so the row can show both results.
             CloudTranslationProviderType.All -> {
-                fragment.pagerFragmentViewModel.firebaseAnalyticsSelectItem("/translate/A/${counter.countOfDay}")
-                // Google で翻訳
-                translateByGoogle(tpi)
-                // DeepL で翻訳
-                translateByDeepL(tpi)
+                startCountedTranslation(counter, "A") {
+                    // Google で翻訳
+                    translateByGoogle(tpi)
+                    // DeepL で翻訳
+                    translateByDeepL(tpi)
+                }
             }
 
             CloudTranslationProviderType.None -> {
                 // 何もしない
+                // 翻訳しないのでカウントもしない
             }
         }
         return true
     }
+
+    /**
+     * Counts one translation for today, sends the analytics event for it, and then runs
+     * startRequests. Every setting that contacts a provider goes through here, so no request
+     * starts uncounted and no count goes up without a request.
+     *
+     * The event path ends with counter.countOfDay read after the count-up, so with the provider
+     * code "D" a count of 5 gives "/translate/D/5".
+     */
+    private fun startCountedTranslation(
+        counter: InlineTranslationCounter,
+        providerCode: String,
+        startRequests: () -> Unit,
+    ) {
+        // カウントアップ
+        counter.countUpOfDay()
+
+        fragment.pagerFragmentViewModel.firebaseAnalyticsSelectItem("/translate/$providerCode/${counter.countOfDay}")
+        startRequests()
+    }
 }
